A damaged or foreign cache file can break the cache loader. If the file names an item state that the app does not know, for instance one left by a different build, reading it throws a runtime exception. That exception is not caught, so no answer broadcast is sent and the service's worker dies. A file whose item count reads as negative is accepted silently as an empty cache and reported as LOADED. Such files should be treated as unreadable, so that the requester always gets an answer and a damaged file is reported as ERROR.

The loader opens the named file, hands the stream to `read`, registers the resulting map and then broadcasts LOADED. A missing file is caught as `FileNotFoundException` and answered with FILE_NOT_FOUND. Any other `IOException` is printed and answered with ERROR. That covers a truncated file well, because `DataInputStream` throws `EOFException` when it runs out. It also covers bad modified UTF-8, because `readUTF` throws `UTFDataFormatException`. Both are `IOException`s.

The gap is in the two places where `read` interprets the data rather than just pulling bytes. The first is the state. `CacheItem.CacheState.valueOf(in.readUTF())` throws `IllegalArgumentException` for a name the enum does not define. That is unchecked, so it passes straight through both catch clauses in `onHandleIntent`. Then `answer` is never called and whoever asked for the load waits for a broadcast that never comes. The exception also escapes on the service's worker thread. The second is the count. `for (int count = in.readInt(); count > 0; count--)` treats a negative count exactly like zero. A file that starts with bytes FF FF FF FF therefore loads as an empty map and is announced as LOADED. The saver writes a real item count, so a negative value can only mean the file is not what it should be.

I want both cases to fail the way a truncated file already fails, through `IOException`. `StreamCorruptedException` is the standard `java.io` subclass meant for data that does not match its expected format. It fits here, and `onHandleIntent` needs no change: it already maps every non-missing-file `IOException` to ERROR, and registration is skipped because `read` throws before `registerCache` runs. I could catch `IllegalArgumentException` in `onHandleIntent` instead. But `read` is also used directly. The updater calls it on an existing index, and a test calls it too. Those callers deal with `IOException` because `read` declares it, and they would probably still get a bare runtime exception. Fixing it inside `read` keeps the method honest about its declared failure mode for everyone.

For the state, I put the lookup in a small private helper. It reads the name, calls `valueOf`, and on failure throws a `StreamCorruptedException` that quotes the name and carries the original exception as its cause via `initCause`. The loop stays as readable as it is now. For the count, I read it once before the loop and reject a negative value with a message giving the number. The loop then counts down from the checked value.

I am deliberately not validating `size`. A negative or zero size may well be a legitimate marker for an item that has not finished downloading, and nothing in this file says otherwise. Rejecting it could turn valid caches into errors. The stored format itself stays byte for byte the same. Only data the saver could never have written is now refused.

Take a file holding count 1, a uri, and the state name "GONE", where that is not a constant. Today `valueOf("GONE")` throws `IllegalArgumentException`, the service answers nothing, and its thread fails. Afterwards `read` throws `StreamCorruptedException("Unknown cache state: GONE")`, `onHandleIntent` prints it and broadcasts ERROR with the request's extras, and nothing is registered. Take a file whose first four bytes are FF FF FF FF. Today the loop never runs, an empty map is registered, and LOADED goes out. Afterwards `read` throws with "Negative item count: -1", and the answer is ERROR.

The class comment promises exactly one broadcast out of LOADED, FILE_NOT_FOUND or ERROR. I extend it to say that an unreadable or damaged file gets ERROR and registers nothing. The `read` comment should likewise say that malformed data comes out as `StreamCorruptedException`. One new `java.io` import is needed.

A test should feed `read` byte streams built with a `DataOutputStream`. One has a valid header and an unknown state name; another has a negative count. Both should throw `StreamCorruptedException`. A stream written in the normal format should still load, with `isCached` true for its uri. A zero count should still give an empty map without error.

@@ -10,11 +10,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StreamCorruptedException;
 
 /**
  * Reads a cache file (FILENAME, in the app's private files) that AudioCacheSaver wrote, registers the
  * map with AudioCacheService under that name, and answers with one local broadcast: LOADED,
- * FILE_NOT_FOUND or ERROR, echoing the request's extras.
+ * FILE_NOT_FOUND or ERROR, echoing the request's extras. A file that cannot be read or does not hold
+ * the format AudioCacheSaver writes, including one that is cut short or damaged, gets ERROR and
+ * registers nothing.
  */
 public class AudioCacheLoader extends IntentService {
     static final String ACTION_LOADED = "com.Renrolix.radio.habibullahapp.AudioCacheLoader.broadcast.LOADED";
@@ -50,14 +53,22 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(result);
     }
 
-    /** Reads a map in the format of AudioCacheSaver.write. */
+    /**
+     * Reads a map in the format of AudioCacheSaver.write. Data that cannot have come from that format,
+     * a negative item count or an unknown state name, is reported as a StreamCorruptedException, so a
+     * damaged file fails like a truncated one instead of escaping as a runtime exception.
+     */
     static AudioCacheMap read(InputStream stream) throws IOException {
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(stream))) {
-            for (int count = in.readInt(); count > 0; count--) {
+            int count = in.readInt();
+            if (count < 0) {
+                throw new StreamCorruptedException("Negative item count: " + count);
+            }
+            for (; count > 0; count--) {
                 String uri = in.readUTF();
                 CacheItem item = new CacheItem();
-                item.state = CacheItem.CacheState.valueOf(in.readUTF());
+                item.state = readState(in);
                 item.pinned = in.readBoolean();
                 item.fileName = in.readUTF();
                 item.size = in.readInt();
@@ -66,4 +77,16 @@
         }
         return map;
     }
+
+    /** Reads a state name as AudioCacheSaver.write stores it, rejecting names CacheState does not define. */
+    private static CacheItem.CacheState readState(DataInputStream in) throws IOException {
+        String name = in.readUTF();
+        try {
+            return CacheItem.CacheState.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            StreamCorruptedException corrupt = new StreamCorruptedException("Unknown cache state: " + name);
+            corrupt.initCause(ex);
+            throw corrupt;
+        }
+    }
 }
